The coupon and group-buy list shows the store's list price (门市价) as plain text next to the sale price. Many stores want it struck through, as is usual for a reference price. Today that is not possible.

A record with no list price shows 门市价：￥0. So does a record whose list price equals its sale price. With strike-through on, that line would look odd. The screen that hosts the list should be able to opt in to this style. The default look must stay exactly as it is today.

Today `bindItemValues` formats the list price into `item_act_movie_info_coupon_price1` as "门市价：￥%s". It uses `TempDataUtils.string2NotNull` with a fallback of "0" and applies no styling at all. The sale price and sold count are handled the same way, and the title uses `string2NotNull` with a fallback of "暂无名称". Nothing lets the hosting screen change how the list price looks.

A null list price therefore reads 门市价：￥0. A list price of "25" next to a group price of "25" reads as a reference price with no discount. Both are harmless in plain text. Once the text is struck through, they look broken: crossing out ￥0, or a price equal to the one shown next to it, means nothing.

I want an opt-in switch on the adapter, `setOriginalPriceStrikeThrough(boolean)`, backed by a field that defaults to false. Existing users of the adapter construct it with only a `Context` and must keep getting today's rows, so the constructor stays untouched.

I considered adding a second constructor parameter. A setter matches the one-argument constructor better and needs no change at the call sites that don't care. One flag covers both strike-through and hiding, because hiding only makes sense together with strike-through.

When the flag is on, I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags, so any other flags the layout set are kept. The line is set to `View.GONE` when the raw `getMgpiOrginalAmount()` is empty, checked with `NullUtils.isNotEmpty` as the type id already is. It is also hidden when the defaulted list price string equals the defaulted group price string.

When the flag is off, I clear the strike flag and force `View.VISIBLE`. Row views are recycled, so a row that was once hidden or struck must be reset whenever it is bound again. For the same reason, the style is set on every bind rather than only when it differs.

To compare the two amounts, I first pull them into locals: `grouponAmount` and `orginalAmount`, the latter matching the getter's spelling. The sale-price `setText` then reuses `grouponAmount`, so the displayed text is unchanged. The comparison is a plain string equality. "25" against "25.00" is treated as different, and the line stays visible. I accept that rather than parsing numbers, since these fields are display strings and the adapter never does arithmetic with them.

Two examples. With the flag on, group "25" and list "38" give the text 门市价：￥38, now struck through and visible. With the flag on, group "25" and list null give a hidden line, where today it would read 门市价：￥0. With the flag off, both records render exactly as now.

The whole block still sits inside the `NullUtils.isNotEmpty(getMgprTypeId())` check. A record without a type id touches none of these views, as before.

The setter does not refresh rows that are already bound. Callers should set it before handing data to the adapter, and I say so in its comment rather than rely on a refresh method from the base class I haven't checked. The header comment and the inline comment about "0" fallbacks both need a line about the new option so they stay true.

A test should pin down four things. With the default, null list price still yields 门市价：￥0 with no strike flag. With the option on, "38"/"25" is struck and visible. With the option on, null and equal amounts give `GONE`. Rebinding a hidden row after turning the option off restores `VISIBLE` and clears the flag.

This needs two new imports, `android.graphics.Paint` and `android.view.View`. No call site has to change.

@@ -3,12 +3,16 @@
  * sale price, a list price and a sold count. TempRVCommonAdapter receives the row layout once in
  * the constructor and calls bindItemValues with each record. A record fills its row only when its
  * type id is non-empty, and the badge style then depends on which of two fixed type ids it
- * carries. Missing text fields fall back to fixed defaults, so a row never shows null.
+ * carries. Missing text fields fall back to fixed defaults, so a row never shows null. When the
+ * optional list price strike-through is enabled, the list price is struck out and hidden for
+ * records that have no list price or whose list price equals the sale price.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,16 @@
 public class QueryGrouponProjectAdapter extends TempRVCommonAdapter<RespActFoodStoreGroup.ResultEntity.PageRecordEntity> {
     public QueryGrouponProjectAdapter(Context context) {
         super(context, R.layout.item_act_movie_info_coupon_layout);
+    }
+
+    private boolean originalPriceStrikeThrough = false;
+
+    /**
+     * Strikes through the list price and hides it when it is missing or equal to the sale price.
+     * Off by default. Call before the adapter receives its data; bound rows are not refreshed.
+     */
+    public void setOriginalPriceStrikeThrough(boolean enabled) {
+        this.originalPriceStrikeThrough = enabled;
     }
 
     @Override
@@ -52,9 +66,21 @@
             ImageLoader.getInstance().displayImage(TempURIConfig.makeImageUrl(pageRecordEntity.getMgimPhoneImg()), item_act_movie_coupon_image);
             item_act_movie_info_coupon_title.setText(TempDataUtils.string2NotNull(pageRecordEntity.getMgprName(), "暂无名称"));
             // Missing amounts fall back to "0". A group price of "25" shows as ￥25, and a null
-            // list price shows as 门市价：￥0.
-            item_act_movie_info_coupon_price.setText(String.format("￥%s", TempDataUtils.string2NotNull(pageRecordEntity.getMgpiGourponAmount(), "0")));
-            item_act_movie_info_coupon_price1.setText(String.format("门市价：￥%s", TempDataUtils.string2NotNull(pageRecordEntity.getMgpiOrginalAmount(), "0")));
+            // list price shows as 门市价：￥0 unless the strike-through option hides it.
+            String grouponAmount = TempDataUtils.string2NotNull(pageRecordEntity.getMgpiGourponAmount(), "0");
+            String orginalAmount = TempDataUtils.string2NotNull(pageRecordEntity.getMgpiOrginalAmount(), "0");
+            item_act_movie_info_coupon_price.setText(String.format("￥%s", grouponAmount));
+            item_act_movie_info_coupon_price1.setText(String.format("门市价：￥%s", orginalAmount));
+            // Rows are recycled, so the style and visibility are reset on every bind.
+            int paintFlags = item_act_movie_info_coupon_price1.getPaintFlags();
+            if (originalPriceStrikeThrough) {
+                item_act_movie_info_coupon_price1.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                boolean hasOriginal = NullUtils.isNotEmpty(pageRecordEntity.getMgpiOrginalAmount()) && !orginalAmount.equals(grouponAmount);
+                item_act_movie_info_coupon_price1.setVisibility(hasOriginal ? View.VISIBLE : View.GONE);
+            } else {
+                item_act_movie_info_coupon_price1.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                item_act_movie_info_coupon_price1.setVisibility(View.VISIBLE);
+            }
             item_act_movie_info_coupon_sell_num.setText(String.format("已售%s", TempDataUtils.string2NotNull(pageRecordEntity.getMgprSelledCount(), "0")));
         }
     }
